The motion and location tests in DeviceServicesTest both write out the same lifecycle by hand: stop before start, start, check, stop again. Only the file header says that the early stop is deliberate, so in the test bodies it reads like a stray line that someone could tidy away. The movie player and location tests also look up the same shadow objects again and again. Have the shared lifecycle stated and explained once, and each repeated shadow looked up once. Every existing check, value and tolerance must stay, and so must the order of calls on the services.

The motion and location tests follow one script. Each calls stop() on a service that has not been started, then start(), then makes its checks, then calls stop() again. In the motion test these are calls on mobilemotion, and in the location test they are calls on a mobilelocation instance held in location. The script is spelled out in full both times, and the checks sit between the calls with nothing marking where the started phase begins or ends.

The leading stop() is the weak point. The file header says that it is there on purpose and must be harmless, but neither test body has a comment on it. Someone reading only the location test sees location.stop() directly after the object is created and may well take it for a leftover. If it were deleted from one test, that test would still probably pass, and the file would quietly lose the check that stopping an idle service is safe.

So I want the sequence in one private helper, startThenStop, which takes the start action, the stop action and the checks as lambdas. It runs stop, start, checks, stop, and its KDoc carries the reason for the first call. The header then points to that helper by name, since its present sentence describes the two tests as if each made the call itself. After this, a test cannot leave out the early stop by accident, and the indented block shows exactly which checks need a running service.

I considered an interface with start and stop, which the services could implement, but that would reach into production code for the sake of two tests. It would also fit badly here, because mobilemotion is called by its own name while mobilelocation is constructed first. Two lambdas cover both shapes. I prefer lambdas to callable references as well, because a lambda expected to return Unit accepts a call whatever that call returns, and I need no assumption about the return types of start() and stop(). Naming the arguments at the call keeps the two similar lambdas from being swapped unnoticed.

A try/finally around the checks is tempting, because then a failed assertion would still stop the sensors. I leave it out. Today a failing check skips the final stop(), and this work is meant to change structure and not behaviour. A stop() that itself threw inside a finally block could also hide the assertion that failed first. If cleanup after failure is wanted later, there will be one place to put it.

In the motion test, the check that sensors.listeners is empty has to stay outside the block, because it is about the state after the last stop(). It therefore comes straight after the helper returns, with its comment still above it. The local send function depends only on manager and sensors, so it can be declared before the sequence starts instead of in the middle of it. Declaring it sends nothing, so the listeners still see their first event only after start(). The comment about gravity and the gyroscope moves into the block with the events it explains and is rewrapped for the deeper indentation.

Taking the motion values through both forms gives the same picture. Gravity sends 0, 0, 9.75 and the accelerometer sends 0, 0, 9.75, so the test expects useraccelerationz to be 0.0 with a tolerance of 0.0. The gyroscope sends 0.5 on x and rotationratex is expected to be 0.5. Under the present lines those events arrive after the written-out stop() and start(). Under the new lines they arrive after the same two calls made by the helper, in the same order and with the same expectations, and the listener check still follows the second stop().

The other repetition is the shadow lookups. The movie player test asks for shadowOf(player) twice and shadowOf(mp) twice, and the location test asks for shadowOf(manager) once per provider. I give each a local name, video, sound and providers, in the way the motion test already keeps its own as sensors. For volume 50 the test still expects a left volume of 0.15 within 0.01, and for 100 it still expects exactly 1.0f. The sound value is the shadow object and not a copied number, so leftVolume is read afresh after the second volume is set.

I deliberately stop short of wrapping the assertions. The volume checks use different tolerances and mix Float with Double, and one shared assertion would either need as many parameters as assertEquals has or blur those tolerances. The values made by invoke are assigned straight to the player's properties, and I leave them exactly as they are, since a helper around them would have to name a type that these lines do not state.

Nothing outside the test class should notice, because the helper is private and the test methods keep their names. What needs pinning down is already pinned by these tests: the early stop() is harmless, the readings and the notdetermined state hold while started, and no listener remains afterwards. The one visible difference is that a failure inside the started phase will have the helper's frame in its stack trace, which is a small price for having the sequence stated once.

@@ -2,8 +2,8 @@
  * Checks the device services against Robolectric's shadow media player, sensor manager and
  * location manager. The movie player test sends a prepared MediaPlayer through the listener the
  * player registered. The motion test adds three fake sensors, starts motion and pushes events to
- * its listeners. The location test enables only GPS. In both the motion and location tests, stop()
- * is also called before start(), and that call must be harmless.
+ * its listeners. The location test enables only GPS. The motion and location tests share one
+ * sequence, startThenStop, which also calls stop() before start(); that call must be harmless.
  */
 package com.privora.android
 
@@ -32,6 +32,17 @@
 
     private fun open(): screen1 = opened.open()
 
+    /**
+     * Runs [checks] on a started service and stops it afterwards. [stop] is also called once
+     * before [start], on purpose: stopping a service that was never started must be harmless.
+     */
+    private fun startThenStop(start: () -> Unit, stop: () -> Unit, checks: () -> Unit) {
+        stop()
+        start()
+        checks()
+        stop()
+    }
+
     @Test
     fun moviePlayerAppliesVolumeAndReportsTimesInSeconds() {
         val player = mobilemovieplayer(open())
@@ -39,14 +50,16 @@
         // volume set before preparation is applied once the player is prepared.
         player.volume = invoke(50)
         val mp = MediaPlayer()
-        shadowOf(player).onPreparedListener.onPrepared(mp)
-        assertEquals(0.15, shadowOf(mp).leftVolume.toDouble(), 0.01)
+        val video = shadowOf(player)
+        val sound = shadowOf(mp)
+        video.onPreparedListener.onPrepared(mp)
+        assertEquals(0.15, sound.leftVolume.toDouble(), 0.01)
         player.volume = invoke(100)
-        assertEquals(1.0f, shadowOf(mp).leftVolume, 0.0f)
+        assertEquals(1.0f, sound.leftVolume, 0.0f)
 
         // The shadow duration is 90000 milliseconds. Position and duration are read back in
         // seconds, as 30 and 90.
-        shadowOf(player).setDuration(90000)
+        video.setDuration(90000)
         player.position = invoke(30)
         assertEquals(30L, player.position.toLong())
         assertEquals(90L, player.duration.toLong())
@@ -57,32 +70,31 @@
         val manager = mobileapplication.appContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensors = shadowOf(manager)
         listOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER).forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
-        mobilemotion.stop()
-        mobilemotion.start()
         fun send(type: Int, vararg values: Float) =
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(type)!!).setValues(values).build())
-        // Gravity and the accelerometer both read 9.75 on z, so user acceleration on z is 9.75 -
-        // 9.75 = 0. The gyroscope's 0.5 on x becomes the rotation rate on x.
-        send(Sensor.TYPE_GRAVITY, 0f, 0f, 9.75f)
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.75f)
-        send(Sensor.TYPE_GYROSCOPE, 0.5f, 0f, 0f)
-        assertEquals(0.0, mobilemotion.useraccelerationz.toDouble(), 0.0)
-        assertEquals(0.5, mobilemotion.rotationratex.toDouble(), 0.0)
+        startThenStop(start = { mobilemotion.start() }, stop = { mobilemotion.stop() }) {
+            // Gravity and the accelerometer both read 9.75 on z, so user acceleration on z is
+            // 9.75 - 9.75 = 0. The gyroscope's 0.5 on x becomes the rotation rate on x.
+            send(Sensor.TYPE_GRAVITY, 0f, 0f, 9.75f)
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.75f)
+            send(Sensor.TYPE_GYROSCOPE, 0.5f, 0f, 0f)
+            assertEquals(0.0, mobilemotion.useraccelerationz.toDouble(), 0.0)
+            assertEquals(0.5, mobilemotion.rotationratex.toDouble(), 0.0)
+        }
         // After stop, no sensor listener is left registered.
-        mobilemotion.stop()
         assertTrue(sensors.listeners.isEmpty())
     }
 
     @Test
     fun locationStartsWithOneProviderAndStopsAnyTime() {
         val manager = open().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val providers = shadowOf(manager)
+        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val location = mobilelocation()
-        location.stop()
-        location.start()
-        assertEquals(mobilelocation.authorizationstates.notdetermined, location.authorizationstate)
-        location.stop()
+        startThenStop(start = { location.start() }, stop = { location.stop() }) {
+            assertEquals(mobilelocation.authorizationstates.notdetermined, location.authorizationstate)
+        }
 
         // The enums also convert from integers: 3 maps to within100meters and 2 maps to denied.
         assertEquals(mobilelocation.accuracies.within100meters, mobilelocation.accuracies(invoke(3)))
